Easy connect treats every discovery update as the final result. If discovery first reports no readers and then finds one, or reports the same reader twice, the operation throws, although exactly one usable reader is available. Discovery updates should be treated as progress. The reader in the latest update should be the one that gets connected, and updates that arrive after the connect step has taken its reader should be ignored. "No readers found during discovery" should only be raised when the connect step needs a reader and the latest update was empty. Two or more readers in one update before that point must still fail immediately, and error codes and messages should stay as they are.

The easy-connect composite runs a discovery step and then a connect step, and the only state that the two share is a small `Lazy<Reader>` holder. The discovery listener fills the holder through `setValue`, and the connect step later reads `value`. The flow itself is sound. The problem lies in how the listener and the holder interpret each call to `onUpdateDiscoveredReaders`.

The callback's name says that it delivers updates, and nothing in its signature limits it to one call. The listener nevertheless treats each call as a final verdict. An empty list throws at once with "No readers found during discovery". A single reader goes to `setValue`, which throws "Reader has already been discovered" if a reader is already stored. So only a run with exactly one update, containing exactly one reader, passes without an exception.

Take a scan that reports an empty list and then a list with reader A. Under the present code the first call throws a `TerminalException` with `UNEXPECTED_SDK_ERROR`, and A's later arrival is probably irrelevant, because the operation has most likely failed by then. The sequence A followed by A fails as well: the first call stores A, and the second finds `isInitialized()` true and throws. In both runs there is one obvious reader to connect to.

The cause is that the decision is made too early. Whether there is a usable reader only matters when the connect step asks for one. A `Lazy` is a natural place for that decision, because its value is meant to be worked out on the first read. I therefore want the listener to record what discovery last said, and the holder to turn that record into a reader when `value` is first read.

In the holder, `latestReaders` starts as null and is replaced by each accepted update, while `cached` is set only by a successful read. For the empty-then-A run, the first update stores an empty list and the second stores a list containing A. The connect step's read then finds `cached` null, selects A and keeps it. For A followed by A, the second update simply replaces the first, and the read returns A.

One alternative is to keep the write-once store and skip an update whose reader equals the stored one. That makes the result depend on how `Reader` defines equality. If a refreshed object for the same device carries, say, a different battery level, it might not compare equal, and the exception would come back. It would also hold on to a reader that a later update no longer contains. Taking the latest update avoids the comparison altogether.

Another alternative is merely to ignore empty updates. That handles the first example but leaves repeated readers failing, and it loses information. If A is reported and then an empty list follows, discovery is saying that A is gone. With the latest update deciding, the read raises "No readers found during discovery", which describes the situation better than an attempt to connect to a reader that has disappeared.

I keep the immediate failure for two or more readers. An empty list may well fill up a moment later, but a list with two matches shows that the filters are too wide, and waiting would not reveal which reader the caller means. The existing check stays in the listener and runs before anything is recorded, so three readers still produce the cause message "3 > 1 readers found during discovery". It also means that the recorded list never holds more than one reader, so taking index 0 after the empty check is safe.

Updates can also arrive after the connect step has read its reader. At that point the choice is made, and failing because a second device has come into range would disturb a connection attempt that no longer depends on discovery. The listener therefore returns early once `isInitialized()` is true. The holder is safe on its own as well, because `cached` takes precedence over `latestReaders` on every later read.

This gives `isInitialized()` a different moment. Today it becomes true as soon as discovery stores a reader; afterwards it becomes true when the value is first read. That matches the behaviour of the standard library's `lazy`, and it respects the rule that an initialized `Lazy` stays initialized, which would break if a pending reader counted and an empty update then removed it. I still have to check that the connect step reads `value` directly and does not test `isInitialized()` first.

The failure texts need care, because integrators may match on them. A read before any update still throws "Reader not discovered yet" with the cause "Reader not yet discovered". A read after an empty latest update throws "No readers found during discovery", with the same code and the same cause text that the listener uses today. What moves is the time and place of the second failure: it comes from the read in the connect step instead of from the listener. The "Reader has already been discovered" error disappears, because no sequence of updates is a second assignment any more.

One consequence is worth accepting openly. With no readers nearby, the operation now fails when discovery finishes and the connect step starts, and not on the first empty update. How long that takes probably depends on the discovery configuration that the caller passes. I consider this right, since a caller who allows a scan some time expects that time to be used. A failed read leaves `cached` null, so it does not fix a wrong outcome in the holder.

The holder copies each list with `toList()`. Discovery may well keep one mutable list and refill it between updates, and since the read now happens later than the callback, a shared list could change in between. The present code does not have this concern, because it takes the reader out of the list immediately. The file header and the comments on the holder and the listener all describe the write-once behaviour or the strict one-reader rule, so they have to describe the new rules, and the function's KDoc should state them too.

Tests should drive the listener with sequences and then read the holder handed to the connect step. Empty then A, and A then A, should both yield A; A then B should yield B. A then empty should throw "No readers found during discovery" on the read, and no update at all should throw "Reader not discovered yet". A list with two readers should throw from the listener itself. Finally, after a successful read of A, updates with B, with no readers or with two readers should neither throw nor change the value, and a second call to `easyConnectOperation` should start with an empty holder.

@@ -1,10 +1,11 @@
 /*
  * Combines the per-feature operation factories into one interface and adds an easy-connect
  * operation built from two of their steps. The operation is a cancelable composite whose list
- * holds a discovery step followed by a connect-reader step. The discovery listener stores the
- * single discovered reader in a write-once Lazy holder, and the connect step receives that holder
- * rather than a Reader. Discovery failures are forwarded to the caller's ReaderCallback, which the
- * connect step also receives, so one callback sees failures from either step.
+ * holds a discovery step followed by a connect-reader step. The discovery listener records the
+ * latest discovery update in a Lazy holder, and the connect step receives that holder rather than
+ * a Reader. The holder settles on a reader when its value is first read. Discovery failures are
+ * forwarded to the caller's ReaderCallback, which the connect step also receives, so one callback
+ * sees failures from either step.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -56,49 +57,50 @@
     /**
      * Each call builds a fresh reader holder, so a reader stored during one easy-connect run is
      * never visible to another.
+     *
+     * Discovery may send any number of updates before the connect step needs a reader. The latest
+     * one decides which reader is connected, and it is an error only then if that update is empty.
+     * An update with two or more readers fails at once. Updates that arrive after the connect step
+     * has taken its reader are ignored.
      */
     fun easyConnectOperation(
         easyConnectConfiguration: EasyConnectConfiguration,
         readerCallback: ReaderCallback,
     ): CompositeOperation.Cancelable {
-        // Holds the single reader found by discovery until the connect step reads it
+        // Holds the latest discovery update until the connect step reads a reader from it
         val lazyReader = object : Lazy<Reader> {
-            // Null until setValue stores a reader; this is the only state that the discovery and
-            // connect steps share.
+            // Null until discovery sends its first update, then the latest accepted update: an
+            // empty list or a list of exactly one reader.
+            private var latestReaders: List<Reader>? = null
+
+            // Null until value is read successfully, and never changed after that.
             private var cached: Reader? = null
 
-            // Reading before a reader is stored throws UNEXPECTED_SDK_ERROR rather than yielding
-            // null, so the connect step cannot proceed without a discovered reader.
+            // The first successful read fixes the reader, so later reads return the same one even
+            // if discovery sends further updates. A read that fails fixes nothing.
             override val value: Reader
-                get() = cached ?: throw TerminalException(
+                get() = cached ?: selectReader().also { cached = it }
+
+            // True once a read of value has fixed the reader. A reader that was reported but not
+            // read yet does not count, because the next update may still replace it.
+            override fun isInitialized(): Boolean {
+                return cached != null
+            }
+
+            // Replaces the previous update. The list is copied, so reusing it for a later update
+            // cannot alter what is stored here.
+            fun update(readers: List<Reader>) {
+                latestReaders = readers.toList()
+            }
+
+            // Both failures throw UNEXPECTED_SDK_ERROR rather than yielding null, so the connect
+            // step cannot proceed without a discovered reader.
+            private fun selectReader(): Reader {
+                val readers = latestReaders ?: throw TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                     "Reader not discovered yet",
                     IllegalStateException("Reader not yet discovered"),
                 )
-
-            // setValue also relies on this as its write-once guard.
-            override fun isInitialized(): Boolean {
-                return cached != null
-            }
-
-            // A second call throws, for example if discovery reports one reader again after one
-            // was already stored, so the reader chosen for connection cannot be replaced.
-            fun setValue(reader: Reader) {
-                if (isInitialized()) {
-                    val message = "Reader has already been discovered"
-                    throw TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        message,
-                        IllegalStateException(message),
-                    )
-                }
-                cached = reader
-            }
-        }
-        // Accepts exactly one reader: an empty list and a list of two or more each throw, and only
-        // a single-element list is stored.
-        val discoveryListener = object : DiscoveryListener {
-            override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
                 if (readers.isEmpty()) {
                     val message = "No readers found during discovery"
                     throw TerminalException(
@@ -106,6 +108,18 @@
                         message,
                         IllegalStateException(message),
                     )
+                }
+                // The listener records at most one reader, so index 0 is the only one.
+                return readers[0]
+            }
+        }
+        // Records updates with no reader or exactly one. A list of two or more throws at once,
+        // because waiting would not tell which of them the caller wants.
+        val discoveryListener = object : DiscoveryListener {
+            override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+                // The connect step already has its reader, so this update comes too late to matter.
+                if (lazyReader.isInitialized()) {
+                    return
                 }
 
                 if (readers.size > 1) {
@@ -119,8 +133,9 @@
                     )
                 }
 
-                // The size is exactly 1 here, so index 0 is the only reader.
-                lazyReader.setValue(readers[0])
+                // The size is 0 or 1 here. An empty update is recorded too, so a reader that has
+                // disappeared since the previous update is not connected.
+                lazyReader.update(readers)
             }
         }
         // One object fills both callback roles for discovery; success does nothing, and failures
